The unblock button in the blocked-user dialog gives no sign of what it is doing. After a tap it looks exactly as before, so on a slow connection people tap again, and every tap sends another unblock request for the same user. If the dialog has no usable user id, the button still looks active, yet tapping it does nothing.

The button should be visibly unavailable while its request is running and whenever there is nobody to unblock. It should become usable again once the request ends, including after a failure, so that the user can retry. Cancel should keep working throughout.

The click listener on `chat_blocked_unblock` reads `userId`, returns if it is null, and otherwise calls `reportViewModel.launchRequest` straight away. Nothing records that a request has been sent, and the button's appearance never changes. The only feedback is whatever `UnblockUserAction` does once `unblockUserResult` delivers a value, so until then the user is looking at a dialog that seems to have ignored the tap.

Take a dialog opened for user id 42 on a slow network. Two taps a second apart run the listener twice today, so `unblockUserCoroutine` is launched twice for 42 even though the first call has not finished. With the new code the first tap sets `unblocking` to true, disables the button and lowers its alpha to 0.4. A second tap in that period sends nothing. The other example is an id of 0, which `userId` reads as null. Today the button looks normal and the listener returns silently, whereas in the new version the button is disabled and dimmed from the moment the view is created.

The difficult part is deciding when to make the button usable again. Using `unblockUserResult` as the signal is tempting because the dialog already observes it, but I cannot count on it firing after a failed request. The third argument to `launchRequest` is null, and I would have to check what it accepts before passing anything there. The request lambda, however, belongs to this dialog. Wrapping `unblockUserCoroutine` in `try`/`finally` covers a normal return, an exception and a cancellation of the running call. The value and any exception still pass through to `launchRequest` as they do now.

I considered re-enabling the button only in a `catch`, which would keep it disabled after a success. That would leave it stuck if the server's refusal comes back as an ordinary return value, which is quite possible. The price of `finally` is a short moment after a successful request when the button may be usable before the result has been handled. That is much less harmful than a button that cannot be used for a retry.

The lambda may finish on a background thread, depending on how `launchRequest` dispatches it, so view state must not be touched directly from the `finally` block. I post to a `Handler` on the main looper instead. Posting through the button itself would also reach the main thread, but a runnable posted to a view that has already been detached may never run, and `unblocking` would then stay true. With the handler the flag is always cleared, whether or not the dialog still has a view. For the same reason `unblockButton` is nullable and is set to null in `onDestroyView`, so a late completion updates the flag and leaves the old view alone.

Disabling the view is not enough to stop a second request, because `performClick` runs the listener on a disabled view too. `requestUnblock` therefore checks `unblocking` itself. The chat test triggers this button through `performClick`, so this path is used in practice. A first click with a positive id still sends the request immediately with the same `UnblockUserSetter`, so that test should see the same request as before.

Two conditions decide whether the button is usable: a positive id and no running request. I keep them together in `updateUnblockButton`, which is called when the view is created and whenever the running state changes. This way the end of a request cannot enable a button that has no id behind it. The alpha is set explicitly because the layout's background may have no disabled appearance of its own, and an enabled state that changes invisibly would not solve the problem. The cancel listener stays as it is, so the dialog can be closed while a request is running.

There is one limit I accept. `unblocking` lives in the dialog instance, so if the activity is recreated during a request, the new dialog starts with a usable button. Saving the flag would be worse, since the old request's `finally` block would clear it on the old instance and the new dialog would stay disabled. The solution also assumes that `unblockUserCoroutine` suspends until the request is done, which its name suggests, and that `launchRequest` always runs the lambda it is given. Both are probably true but still have to be checked.

A test should hold the request open, call `performClick` twice and expect one call, with the button disabled in the meantime. It should then let the request fail, idle the main looper, and expect an enabled button and a second call on the next click. A separate case with id 0 should expect a disabled button and no request.

@@ -3,12 +3,16 @@
  * and source into its arguments. The dialog shows the nickname, closes on cancel, and on unblock
  * runs an unblock request through the ReportViewModel it shares with the host activity. The result
  * comes back through reportViewModel.unblockUserResult, which is handed to UnblockUserAction.
+ * The unblock button is disabled and dimmed while its request runs and when there is no positive
+ * user id.
  * refreshBlockedList posts a BlockListChangedEvent on the default EventBus so that subscribers can
  * reload.
  */
 package com.zenretix.nearby.app.im
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,15 @@
      * instance.
      */
     private val reportViewModel: ReportViewModel by activityViewModels()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The unblock button of the current view, null while there is no view.
+     */
+    private var unblockButton: View? = null
+    /**
+     * True from the tap on unblock until its request has ended. Used on the main thread only.
+     */
+    private var unblocking = false
     /**
      * getLong returns 0 for a missing key, so 0 and any negative id read as null.
      */
@@ -67,15 +80,49 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.chat_blocked_name).text = arguments?.getString("nickname")
         view.findViewById<View>(R.id.chat_blocked_cancel).setOnClickListener { dismissAllowingStateLoss() }
-        view.findViewById<View>(R.id.chat_blocked_unblock).setOnClickListener {
-            // Without a positive id there is nothing to unblock, so the click does nothing.
-            val id = userId ?: return@setOnClickListener
-            reportViewModel.launchRequest({ unblockUserCoroutine(reportViewModel, id) }, UnblockUserSetter(reportViewModel, id), null)
+        unblockButton = view.findViewById<View>(R.id.chat_blocked_unblock).also { button ->
+            button.setOnClickListener { requestUnblock() }
         }
+        updateUnblockButton()
         val unblocked = UnblockUserAction(this)
         // Observing with viewLifecycleOwner stops delivery once the dialog's view is destroyed, so
         // the action never reaches a dead view.
         reportViewModel.unblockUserResult.observe(viewLifecycleOwner) { unblocked(it) }
+    }
+
+    override fun onDestroyView() {
+        unblockButton = null
+        super.onDestroyView()
+    }
+
+    /** Sends the unblock request, unless one sent from this dialog is still running. */
+    private fun requestUnblock() {
+        // Without a positive id there is nothing to unblock, so the click does nothing.
+        val id = userId ?: return
+        // performClick runs the listener of a disabled view too, so the flag is checked here.
+        if (unblocking) return
+        showUnblocking(true)
+        reportViewModel.launchRequest({
+            try {
+                unblockUserCoroutine(reportViewModel, id)
+            } finally {
+                // The request may end on a background thread, and after the view is gone.
+                mainHandler.post { showUnblocking(false) }
+            }
+        }, UnblockUserSetter(reportViewModel, id), null)
+    }
+
+    private fun showUnblocking(running: Boolean) {
+        unblocking = running
+        updateUnblockButton()
+    }
+
+    private fun updateUnblockButton() {
+        val usable = userId != null && !unblocking
+        unblockButton?.apply {
+            isEnabled = usable
+            alpha = if (usable) 1f else 0.4f
+        }
     }
 
     /** Lists of blocked users reload. */
